The native loader's `startLoad` is harder to follow than it needs to be. The SDK callbacks sit in a long anonymous listener that decides what happens on load and on error. Errors reach the caller's listener from two separate spots, one for SDK errors and one for a null loaded ad. Each callback parameter is also named the same as the local ad it belongs to, so `ad` means two things. The load and error handling should live in one clear place, with `startLoad` only wiring and starting the request. Events and values reaching the listener must not change.

Today `startLoad` creates a `NativeAd` in a local named `ad`, installs an anonymous `NativeAdListener` and calls `loadAd`. Inside that anonymous class every callback takes a parameter also called `ad`. So within `onError` and `onAdLoaded` the name `ad` silently refers to the callback argument, not to the local that was just built. That works, because `onAdLoaded` casts its own parameter. But a reader has to stop and work out which `ad` is meant. In a loader whose whole job is to move one ad from the SDK into the adapter, that is exactly the ambiguity to avoid.

The second awkwardness is how outcomes are reported. `onError` calls `listener.onAdError(presenter, adError.getErrorMessage(), adError.getErrorCode())`. A few lines further down, the null branch of `onAdLoaded` calls `listener.onAdError(presenter, "ad is null", 0)` on its own. These are two hand-written routes to the same event. The success path also holds its own logic inline: the null check, the cast of `presenter` to `FacebookNativeAdapter`, `setContent` with the cast ad, then `onAdLoaded`. That decision logic is buried two levels deep inside an anonymous class in the middle of `startLoad`.

I want `startLoad` to read as build, wire, load and log. The anonymous listener should only translate SDK callbacks into calls on the loader. I plan two private methods on the loader. The first, `deliverError`, takes the listener, a message and a code, and is the only place that calls `onAdError`. The second, `deliverLoaded`, takes the listener and the callback's `Ad`. It does the null check through `deliverError`, then stores the cast ad in the adapter and reports `onAdLoaded`. Both can reach `presenter` directly, as the anonymous class does now. I also rename the local to `nativeAd` so it no longer shares a name with the callback parameters.

I considered a named inner class implementing `NativeAdListener` instead. It would also end the shadowing, but it re-indents every callback and moves code that already reads fine. The click and impression callbacks are one-line forwards and gain nothing from it. Pulling only the two callbacks that carry decisions into methods keeps the anonymous class short. It also leaves those forwards where they are. I also thought about having `deliverLoaded` store `nativeAd` instead of casting the callback argument. That would rest on the SDK always handing back the same object it was given. The null check shows the code does not want to assume that, so I keep the cast of the parameter as it is.

Behaviour must stay identical. The SDK error message and code still reach `onAdError` unchanged. The null-ad case still yields the message "ad is null" with code 0 and returns before `setContent`, so the adapter is left without content. A real ad is still stored before `onAdLoaded` fires. `onAdClicked` and `onLoggingImpression` still forward to `onAdClicked` and `onAdShown`. The log line still comes after `loadAd` returns. The comments about unchanged error values and the null case move with the code they describe, so they stay true. The class header comment needs no change either.

Two example inputs make this concrete. Suppose the SDK calls `onError` with an `AdError` whose message is "No fill" and whose code is 1001. Today that becomes `onAdError(presenter, "No fill", 1001)` directly. Afterwards `deliverError(listener, "No fill", 1001)` makes the same call with the same arguments. Now suppose `onAdLoaded(null)` arrives. Today the inline branch calls `onAdError(presenter, "ad is null", 0)` and returns. Afterwards `deliverLoaded` calls `deliverError(listener, "ad is null", 0)`, which makes that same call and returns before touching the adapter.

Nothing outside the class needs to change. `createPresenter`, `buildPresenter` and `startLoad` keep their signatures. The new methods are private. The rename is local to `startLoad`, so it touches only the declaration, the `setAdListener` call and the `loadAd` call. `onAdLoaded` loses the `final` on its parameter, since no inner class captures it. No new imports are needed, because `Ad`, `AdError`, `NativeAd` and `AdEventListener` are already imported.

A test should drive the captured `NativeAdListener` with a mocked `AdEventListener`. It should check three cases. An SDK error must arrive with its message and code unchanged. A null loaded ad must produce "ad is null" and 0, with no `onAdLoaded` and no content stored. A real `NativeAd` must end up in the `FacebookNativeAdapter` before `onAdLoaded` is received. Click and impression should still map to `onAdClicked` and `onAdShown`.

@@ -36,32 +36,40 @@
         return new FacebookNativeAdapter(info);
     }
 
+    // Single route for load failures; message and code reach the listener unchanged.
+    private void deliverError(AdEventListener listener, String message, int code) {
+        listener.onAdError(presenter, message, code);
+    }
+
+    private void deliverLoaded(AdEventListener listener, Ad ad) {
+        if (ad == null) {
+            // A null ad becomes an error with code 0, leaving the adapter without content.
+            deliverError(listener, "ad is null", 0);
+            return;
+        }
+        ((FacebookNativeAdapter) presenter).setContent((NativeAd) ad);
+        listener.onAdLoaded(presenter);
+    }
+
     @Override
     public void startLoad(final AdEventListener listener) {
-        NativeAd ad = new NativeAd(context, info.getPlacementId());
-        ad.setAdListener(new NativeAdListener() {
+        NativeAd nativeAd = new NativeAd(context, info.getPlacementId());
+        nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets.
             }
 
-            // Message and code from the SDK error go to the listener unchanged.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                listener.onAdError(presenter, adError.getErrorMessage(), adError.getErrorCode());
+                deliverError(listener, adError.getErrorMessage(), adError.getErrorCode());
             }
 
             @Override
-            public void onAdLoaded(final Ad ad) {
+            public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (ad == null) {
-                    // A null ad becomes an error with code 0, leaving the adapter without content.
-                    listener.onAdError(presenter, "ad is null", 0);
-                    return;
-                }
-                ((FacebookNativeAdapter) presenter).setContent((NativeAd) ad);
-                listener.onAdLoaded(presenter);
+                deliverLoaded(listener, ad);
             }
 
             @Override
@@ -76,7 +84,7 @@
                 listener.onAdShown(presenter);
             }
         });
-        ad.loadAd();
+        nativeAd.loadAd();
         // Logged once loadAd returns; it records that the request was issued, not whether it
         // succeeded.
         AdsLog.logInfo("onLoadNetworkTask facebook native");
